When loading the card list fails and the error carries no usable message, the user is shown the literal word "null", or a message with no text in it. That looks like a defect and does not say that the load failed. In those cases the card screen should show a short, readable sentence saying that the cards could not be loaded and suggesting another try. English text is fine for now. An error that does have a message must keep showing exactly that message.

In the Error branch, the text for the user is `state.localException?.errorMessage.toString()`. The safe call covers only the access to `errorMessage`. The `toString()` after it is the Kotlin extension on `Any?`, which turns a null receiver into the string "null". So a missing `localException` does not crash, but it reaches `showMessage` as the word "null". A null `errorMessage` inside an existing exception ends the same way. An empty or whitespace-only message passes through unchanged and tells the user nothing either.

The safe call shows that `localException` is expected to be absent at times, so the branch needs a defined result for that case. I want one decision about what counts as a usable message: anything that is not null and not blank. Everything else becomes a fixed sentence. I put that decision in a small private function, `errorText`, which takes the `errorMessage` value as `Any?`. The present code calls `toString()` on that value, so its declared type is not evident here, and `Any?` accepts whatever it is. It also means that I do not have to write the type of the Error state in a signature.

The simplest alternative is to skip `showMessage` when there is no text. I reject it because the user would then get no explanation of the failure, which is worse than an unhelpful one. Another option is an elvis operator directly in the call, but that handles only null and leaves blank messages as they are. A localized string resource would be the best home for the sentence in the long run. That needs an entry in the app's resources, though, and I want to keep this fix inside the collector. A private constant, `CARD_LIST_ERROR_TEXT`, keeps the sentence in one place, so moving it to a resource later is easy. The cost is that the fallback is English in every locale, and the comment on the constant says that it is not localized.

Two inputs show the difference. For an Error whose `localException` is null, the present expression gives "null", while the new call gives "The cards could not be loaded. Please try again." For an Error whose `errorMessage` is "Connection timed out", both give "Connection timed out". I do not trim a usable message, so " Timeout " also arrives with its spaces, as it does today. A message that really consists of the four letters "null" is not blank and is still shown. I leave that alone, because guessing at the content of a real message goes beyond this problem.

The rest of the branch stays as it is: `showMessage` is called once, and `showLoadingState` with true follows it. The class is constructed with the fragment and passed to `collect` on the view model's `loading` flow, and neither the constructor nor `emit` changes its signature, so that call keeps working. The header comment says that Error shows a message and calls `showLoadingState` with true, but not which text is shown, so I extend it to describe the fallback.

A test should emit four Error states: one without a `localException`, one with a null `errorMessage` if the type allows it, one with a message of spaces only, and one with ordinary text. The first three should pass the fallback sentence to `showMessage`, and the last should pass its own text unchanged. Each case should also check that `showLoadingState` is still called with true after the message.

@@ -1,7 +1,8 @@
 /*
  * Renders the card list screen from each ResponseState on the loading flow. Every state first
  * calls notifyParent. Success then fills the adapter with sorted items and switches between the
- * list and an animated empty view. Error shows a message and calls showLoadingState with true.
+ * list and an animated empty view. Error shows the message of its localException, or a general
+ * sentence when that message is missing or blank, and calls showLoadingState with true.
  */
 package app.landaro.lambdas
 
@@ -13,6 +14,11 @@
 import com.telnorio.ewano.ui.fragments.card_management.hub_cards.CardManagementHubsFragment
 import util.pool.EntityComparator
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Shown when a failed load brings no usable message of its own. The text is not localized.
+ */
+private const val CARD_LIST_ERROR_TEXT = "The cards could not be loaded. Please try again."
 
 internal class CardListStateCollector(
     private val fragment: CardManagementHubsFragment,
@@ -50,9 +56,24 @@
                 RecyclerViewUtils.scrollTo(fragment.binding.recyclerView, 0)
             }
         } else if (state !is ResponseState.Loading && state is ResponseState.Error) {
-            fragment.showMessage(state.localException?.errorMessage.toString())
+            // Both localException and its message can be missing; errorText covers either case.
+            fragment.showMessage(errorText(state.localException?.errorMessage))
             // Success passes false to showLoadingState and Error passes true.
             CardManagementHubsFragment.showLoadingState(fragment, true)
         }
     }
+
+    /**
+     * Returns the text to show for a failed load. A usable [errorMessage] is returned unchanged;
+     * a null or blank one is replaced by [CARD_LIST_ERROR_TEXT], so that the user never sees the
+     * word "null" or a message without text.
+     */
+    private fun errorText(errorMessage: Any?): String {
+        val text = errorMessage?.toString()
+        return if (text.isNullOrBlank()) {
+            CARD_LIST_ERROR_TEXT
+        } else {
+            text
+        }
+    }
 }
